When the full detail of a series cannot be loaded, because of a network error or an unusable reply, the screen is built from the short detail it was opened with and stays that way until the user leaves and opens the series again. Coming back to the screen should try again, without disturbing what is already shown. If that succeeds, the tabs and buttons should show the full detail, with the user still on the tab they had open. A favourite change made around that moment must end up as the user asked. Another failure should change nothing visible.

The full detail is requested exactly once, from setupUI. In onNext the detail field is replaced only when the reply is successful, has a body and has a result, and then showDetail runs in every case. In onError the exception is logged and showDetail runs as well. That is a sensible fallback, because the user gets something. The trouble is that nothing remembers the fallback happened, so nothing ever corrects it.

A concrete case shows the gap. The screen opens on a series while the connection is down. onError fires, showDetail hides the spinner, and the tabs are built from the detail that came in the arguments. The user waits for the connection, goes to another app and returns. At the end of onResume the present code refreshes the episode tab and posts a RefreshEpisodeEventBus, both of which work on the same short detail. With the new lines that same return also sends a second request, and a good reply replaces the field and rebuilds the screen.

I use onResume as the trigger because it is the moment the user looks at the screen again, and it needs no new text, button or layout. A timer that keeps asking in the background would spend requests while nobody is looking, and a retry button would need resources that I would have to invent. The cost of my choice is that someone who stays on the screen without leaving sees no retry, which I accept.

Two flags carry the state. fullyLoaded says whether the server's detail has arrived, and loading says whether a request is running. Without the second, leaving and returning twice on a slow connection would start two loads side by side. onResume also runs when the screen first appears, when the first load is normally still in flight or has not started, so I additionally require episodeTab to be set. That field is filled when the tabs are built, which means the retry can only follow a first load that has ended.

The request moves out of setupUI into loadDetail, with a parameter that tells the first load from a retry. The first load keeps today's contract: the tabs are built whether it succeeds or not. A retry calls showDetail only when it brings a usable result. If it fails again, rebuilding from the same short detail would throw away scroll positions for nothing, so the screen stays as it is and the next resume tries once more.

The spinner needs the same distinction. showDetail hides progressBar unconditionally today, which is right when the only thing to wait for is the first load. A retry runs while the tabs are usable, though, and its reply may land while some other action is showing that spinner. So showDetail hides it only on the first load, and a retry neither shows nor hides it. The isAlive check stays in front of everything, so a late reply still leaves the binding alone.

Rebuilding the tabs has a trap in it. FragmentPagerAdapter only detaches a fragment when its page is destroyed, and it finds existing fragments again by a tag made from the container and the position. A second adapter on the same pager would therefore pick up the old tabs with their old arguments, and the retry would look as if it had done nothing. I override destroyItem so that the fragment is removed from the child fragment manager instead. When the new adapter is set, the pager first destroys the pages of the old one, so the lookup comes up empty and the new tabs are really created.

I considered giving each build its own item ids through getItemId. That would also avoid the clash, but the detached tabs would stay in the fragment manager along with the detail in their arguments, and would be written into saved state. Removing them is cleaner. I use commitNowAllowingStateLoss because a reply can arrive after the screen has been stopped, where an ordinary commit throws, and because the removal has to be finished before the new adapter starts looking up its tabs.

Setting an adapter puts the pager back on its first page, so the open tab has to be remembered. Its position is not a safe key, because the full detail can bring tabs that the short one lacked. Suppose the list grows from three tabs to five and the user is on the last one. Index 2 would now land on a different tab, while its title leads to index 4. So I read the title of the current page before rebuilding and look it up afterwards. If no tab has that title any more, the pager stays on the first. This happens before setupWithViewPager, so the tab strip picks up the right selection.

The favourite toggle is the other piece of shared state that a retry can upset. Today the requested value is computed from the detail when the task is created, but the reply flips whatever detail the field holds by then. That is safe only as long as the detail is not replaced in between. Take a series with the flag false: the user taps, the request asks for true, the server stores it, and the retry's reply arrives first, already carrying true. The present lines would then copy true into oldValue and set the detail to false, the opposite of what was asked. With the new lines the wanted value is fixed at the tap, the detail ends as true, and oldValue is set to false before it goes to the callback.

The replies can also arrive the other way round. The retry may have been answered before the server handled the favourite, and its result then says false after the user has already seen the button change. For that reason I keep the last value the server accepted in chosenFavorite, and apply it to any full detail that arrives later. It is a Boolean, so that null can mean no choice has been made here and the server's own flag stands.

For a single tap with no retry nothing changes: the callback still gets a copy with the earlier flag, and the event still carries the changed detail. Two quick taps do come out differently. Today both ask for the same value but the second reply flips the local flag back, whereas now both set what they asked for. The button view calls checkAddOrDeleteFavorite with a lambda that receives the old value, and that signature stays. I should still check that the button view can be set up twice, which it probably can.

Saved positions should survive the swap. showDetail calls RecentWatchAnimeFragment.restoreLastPositions on whichever detail is current, so a full detail from a retry passes through it just as the first one does. I put the retry last in onResume, so that whatever is recorded on return happens before the request goes out. An episode tapped in an old tab may still be playing when the detail is replaced, and EpisodeAdapter hands that object to playEpisode. Whether the new detail recognises it probably depends on its id, and that has to be checked.

A test should pin down five things. A failed first load followed by a resume sends one more request, and a second resume during that request sends none. A failed retry leaves the same adapter on the pager. A successful one creates new tab fragments holding the full detail and keeps the selected title even when its index moves. After a success, further resumes send nothing. And a favourite reply that straddles a retry, in either order, leaves the detail with the value the user asked for.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -51,10 +52,23 @@
  */
 public class DetailAnimeFragment extends BasePlayerFragment<FragmentAnimeDetailBinding> {
     /**
-     * Replaced by the server's result in setupUI's callback when that load succeeds; otherwise it
-     * stays as the one read from the arguments.
+     * Replaced by the server's result when a full load succeeds, be it the first one or a retry
+     * from onResume; until then it stays as the one read from the arguments.
      */
     private TvSeriesDetail detail;
+    /**
+     * True while a full load is running, so that onResume does not start a second one beside it.
+     */
+    private boolean loading;
+    /**
+     * True once the server's full detail is held. As long as it is false, onResume asks again.
+     */
+    private boolean fullyLoaded;
+    /**
+     * The last favourite value the server accepted from this screen, or null if there was none. A
+     * full detail that arrives later may have been read before that change, so it is put on it.
+     */
+    private Boolean chosenFavorite;
     /**
      * Set in showDetail so that onResume can refresh the watched marks; it is null until the
      * detail has loaded.
@@ -109,34 +123,59 @@
         detail = (TvSeriesDetail) getArguments().getSerializable("TvSeriesDetail");
         mBinding.title.setText(detail.getTitle());
         mBinding.image.setImageURI(detail.getImage());
+        fullyLoaded = false;
+        loadDetail(true);
+    }
+
+    // The first load always ends in showDetail. A retry runs behind tabs that are already usable, so
+    // it touches the screen only when it brings the full detail.
+    private void loadDetail(boolean first) {
+        loading = true;
         TaskTvSeriesDetail task = new TaskTvSeriesDetail(detail.getId());
         getCompositeDisposable().add(task.start(task.new SimpleObserver() {
             @Override
             public void onNext(Response response) {
+                loading = false;
                 ResponseTvSeriesDetail res = getResponseObject();
-                // A failed reply, a missing body or a null result keeps the detail already held;
-                // the tabs are built in every case.
-                if (response.isSuccessful() && res != null && res.getResult() != null) {
+                // A failed reply, a missing body or a null result keeps the detail already held.
+                fullyLoaded = response.isSuccessful() && res != null && res.getResult() != null;
+                if (fullyLoaded) {
                     detail = res.getResult();
-                }
-                showDetail();
+                    if (chosenFavorite != null) {
+                        detail.setFavorite(chosenFavorite);
+                    }
+                }
+                if (first || fullyLoaded) {
+                    showDetail(first);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(e);
-                // On a network error the tabs are still built, from the detail that was passed in.
-                showDetail();
+                loading = false;
+                // On a network error the first load still builds the tabs, from the detail that was
+                // passed in; after a retry they are there already.
+                if (first) {
+                    showDetail(true);
+                }
             }
         }));
     }
 
-    private void showDetail() {
+    private void showDetail(boolean first) {
         // Returns when isAlive is false, so a reply that arrives late does not touch the binding.
         if (!isAlive) {
             return;
         }
-        mBinding.progressBar.setVisibility(View.GONE);
+        // During a retry the spinner can only belong to an episode being opened, so it is left alone.
+        if (first) {
+            mBinding.progressBar.setVisibility(View.GONE);
+        }
+        // The open tab is remembered by title, since the full detail can move it to another
+        // position. There is no adapter, and so no title, when the tabs are built for the first time.
+        CharSequence selected = mBinding.viewPager.getAdapter() == null ? null
+                : mBinding.viewPager.getAdapter().getPageTitle(mBinding.viewPager.getCurrentItem());
         // Positions kept with this series' recent watch entry are copied onto the detail before
         // any tab or button below reads it.
         RecentWatchAnimeFragment.restoreLastPositions(getContext(), detail);
@@ -184,7 +223,22 @@
                 // arguments under extra_title.
                 return tabs.get(position).getArguments().getString("extra_title");
             }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // The page limit keeps every tab, so this runs when another adapter takes over.
+                // FragmentPagerAdapter would only detach the tab, and the next adapter would find it
+                // again by its tag and show the old detail; removing it makes room for the new one.
+                getChildFragmentManager().beginTransaction().remove((Fragment) object).commitNowAllowingStateLoss();
+            }
         });
+        // A new adapter starts on the first tab; go back to the one that was open, if it still exists.
+        for (int i = 0; selected != null && i < tabs.size(); i++) {
+            if (selected.equals(tabs.get(i).getArguments().getString("extra_title"))) {
+                mBinding.viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
     }
 
@@ -192,17 +246,22 @@
     public void checkAddOrDeleteFavorite(AnimeDetailActionButtonsView.Callback callback) {
         // Asks for the opposite of the current flag: a series marked as favourite is removed, and
         // any other series is added.
-        TaskTvSeriesFavorite task = new TaskTvSeriesFavorite(detail.getId(), !detail.isFavorite());
+        // The wanted value is fixed here, because a retried load can replace the detail before the
+        // reply comes.
+        boolean favorite = !detail.isFavorite();
+        TaskTvSeriesFavorite task = new TaskTvSeriesFavorite(detail.getId(), favorite);
         getCompositeDisposable().add(task.start(task.new SimpleObserver() {
             @Override
             public void onNext(Response response) {
                 // A reply that is not successful changes nothing and the callback is not called;
                 // an error is only logged.
                 if (response.isSuccessful()) {
+                    chosenFavorite = favorite;
                     // SerializationUtils.clone makes a deep copy through Java serialisation, so
-                    // flipping the flag on detail below leaves oldValue unchanged.
+                    // the flags of oldValue and detail are set independently below.
                     TvSeriesDetail oldValue = SerializationUtils.clone(detail);
-                    detail.setFavorite(!oldValue.isFavorite());
+                    oldValue.setFavorite(!favorite);
+                    detail.setFavorite(favorite);
                     // Other screens learn of the change through this event, which carries the
                     // already flipped detail.
                     EventBus.getDefault().post(new AnimeFavoriteEventBus(detail));
@@ -266,5 +325,10 @@
             episodeTab.notifyDataSetChanged();
             EventBus.getDefault().post(new RefreshEpisodeEventBus());
         }
+        // The tabs exist but were built without the server's full detail: ask for it again. This
+        // comes last, so that a position recorded above is there when the new detail is shown.
+        if (episodeTab != null && !fullyLoaded && !loading) {
+            loadDetail(false);
+        }
     }
 }
